The received-credit screen mishandles the amounts the server sends. A sum that is not a plain number, such as an empty string or "1,250.00", makes the app crash when the reply arrives. Large sums can show wrong last digits: "16777217" appears as "AED 16777216.00". The text also follows the device language, so on some languages the digits or the decimal mark probably come out differently from the "AED 50.50" form. Each amount should show exactly what the server sent, with two decimals, ASCII digits and a dot. A reply it cannot read should give the usual "Response error" toast instead of a crash.

Each of the four getStatus callbacks reads "credit_received" with getString. If the text is "null", it shows "AED 0". Otherwise it runs the text through Float.valueOf and formats the result with String.format("%.2f", ...). That one line causes three separate problems, and all of them come from the same place: how the server's amount is turned into display text.

The first and worst is the crash. Float.valueOf throws NumberFormatException for any text it cannot parse, such as an empty string, "1,250.00", or a currency sign in front. The surrounding try only catches IOException and JSONException. The exception is unchecked, so it escapes onResponse. Retrofit runs that on the main looper, so it probably takes the whole app down. Only one of the four periods needs a bad value for this to happen. The same handler already treats an unreadable body or malformed JSON as "Response error", and a non-numeric amount belongs in that group.

The second problem is precision. A float holds about seven significant digits, and the amount goes through one before it is formatted. For "16777217", Float.valueOf gives 16777216, because 2^24 + 1 has no float representation. The screen then shows "AED 16777216.00". A sum with cents near a million already loses its last cent. The "lifetime" figure grows without limit, so it is the one most likely to hit this. A credit screen must not drift from what the server sends.

The third problem is the locale. String.format without a Locale uses the device default. In an app that shows AED, some users probably run a language whose default formatting uses other digits or a decimal comma. The rest of the line builds "AED " plus the number and assumes the usual form, which the comment itself shows as "AED 50.50". Using Locale.US keeps ASCII digits and a dot everywhere.

My fix is to parse the text as a java.math.BigDecimal and format that with String.format(Locale.US, "%.2f", ...). Formatter accepts BigDecimal for %f and rounds it HALF_UP to the requested scale, so "50.5" still becomes "AED 50.50", the example in the existing comment. "16777217" now becomes "AED 16777217.00", and "50.005" becomes "AED 50.01". Float.valueOf accepts leading and trailing spaces but the BigDecimal constructor does not. I therefore trim the text first, so a value like " 50.5" that works today keeps working.

I put this in a small private static helper, formatCredit, placed next to the callback code and with its contract written down: it returns the "AED ..." text and throws NumberFormatException for anything that is not a number. The callback's else branch becomes a single call to it. For the failure path I add NumberFormatException to the existing multi-catch, which makes a bad amount reuse the same printStackTrace and "Response error" toast as a bad body. None of the three exception types is a subclass of another, so the multi-catch stays legal. In that case the TextView keeps its layout text, the same as for the other errors.

I considered a few alternatives. Double.valueOf would remove the crash only once it was caught and would move the precision limit further out, but binary rounding would still show up for sums with many digits. It would also still leave the locale issue. Catching the exception inside the helper and returning a fallback like "AED 0" would hide a bad reply behind a believable figure, which is worse than an error toast on a money screen. Formatting by hand with setScale and toPlainString would also work. Passing the BigDecimal to String.format keeps the shape of the present line and the "%.2f" pattern a reader already knows.

Some cases stay exactly as they are. A JSON null still reaches the "null" check through getString and still shows "AED 0" without decimals, so that existing comment stays true. A missing "credit_received" key still raises JSONException and gives "Response error". The "No Payment lists" and onFailure toasts do not change, and the four requests stay independent, each writing only its own view. Scientific notation such as "1.0E7" is accepted by BigDecimal, as it was by Float, and is shown as "AED 10000000.00". A negative amount is formatted as it comes, as before. The header comment gets a sentence describing the exact parsing, the fixed digits and the toast for unreadable amounts. The helper's javadoc notes the rounding.

The imports gain java.math.BigDecimal and java.util.Locale, both from the standard library, placed next to java.io.IOException. No names used elsewhere change. PaymentsActivity still starts this screen with a plain Intent. The Robolectric test builds the activity from that intent in the same way and should still work. The request parameters, the "UserId" preference and the reply fields stay untouched.

A test should stub getStatus so that one period returns "16777217" and check that the view reads "AED 16777217.00". Another period should return "50.5" and read "AED 50.50". A third should return an empty string or "1,250.00", and the test should check that the activity survives, that the view keeps its layout text, and that the latest toast is "Response error". Running one case with the default locale set to a language that uses other digits would show that the text stays in the ASCII form. A JSON null should still give "AED 0".

@@ -4,6 +4,8 @@
  * "week", "month" and "lifetime", each bound to its own TextView. The replies can arrive in any
  * order; each callback writes only its own view, on the main looper where getApi delivers
  * callbacks. Without a network nothing is sent and the four views keep their layout text.
+ * Amounts are read exactly, without a float in between, and always shown with ASCII digits and a
+ * dot; a reply whose amount is not a number gives the "Response error" toast instead of a crash.
  */
 package com.app.alqaseemdriver.Activity;
 
@@ -18,6 +20,8 @@
 import com.app.alqaseemdriver.utils.NetworkConnection;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -68,12 +72,13 @@
                                 textView.setText("AED 0");
                             } else {
                                 // Two decimals are shown: "50.5" becomes "AED 50.50".
-                                textView.setText("AED " + String.format("%.2f", Float.valueOf(receivedCredit)));
+                                textView.setText(formatCredit(receivedCredit));
                             }
                         } else {
                             Toast.makeText(ReceivedCreditActivity.this, "No Payment lists", Toast.LENGTH_SHORT).show();
                         }
-                    } catch (IOException | JSONException e) {
+                        // An amount that is not a number is treated like any other unreadable reply.
+                    } catch (IOException | JSONException | NumberFormatException e) {
                         e.printStackTrace();
                         Toast.makeText(ReceivedCreditActivity.this, "Response error", Toast.LENGTH_SHORT).show();
                     }
@@ -90,6 +95,17 @@
         });
     }
 
+    /**
+     * Formats a credit sum as sent by the server with two decimals, e.g. "50.5" as "AED 50.50".
+     * The text is read as a BigDecimal so large sums keep every digit, rounding half up, and
+     * Locale.US keeps ASCII digits and a dot whatever the device language is. Surrounding spaces
+     * are ignored. Throws NumberFormatException when the text is not a number.
+     */
+    private static String formatCredit(String amount) {
+        BigDecimal credit = new BigDecimal(amount.trim());
+        return "AED " + String.format(Locale.US, "%.2f", credit);
+    }
+
     public void backClick(View view) {
         finish();
     }
